When a JOB_HISTORY page fails to load because a required field converts to null, the error message is too vague to act on. Both UUID columns throw the exact same text, so a bad id cannot be told apart from a bad driverId. No message says which row of the page failed or which record it belongs to. None says whether the cell was actually NULL or held a value the converter rejected.

The failure should still abort the page as it does today. Its message should name the column, the row's position in the page, the row's id when known, and the stored value.

Today convertRows reads every row of the page and checks five required fields after conversion: id, driverId, date, status and paymentTypes. When a converter returns null, it throws an IllegalStateException. Each message is a fixed string built only from the expected Java type, for example "Expected NON-NULL 'java.util.UUID', but it was NULL." The page then fails as a whole, which is the intended behaviour.

The weakness is in what the messages leave out. id and driverId both produce the identical UUID message, so a stack trace cannot tell them apart without line numbers. No message includes the cursor position, so there is no way to know which row of the page was bad. No message includes the stored value either.

That last gap matters because "it was NULL" is often simply wrong. Take status: the cell can hold a perfectly ordinary string that toJobStatus does not recognise. If the converter then returns null, the message claims the value was NULL even though the database holds text. The same can happen with the payment types string or with a date long that the date converter rejects. Whoever debugs this first needs to know whether the data is missing or malformed, and the current text hides exactly that.

I want every message to carry four things. The first is the expected type, kept as the leading "Expected NON-NULL '<type>'" phrase so the messages read as they do now. The second is the column name. The third is the row's position in the page, from cursor.getPosition(). The fourth, once id has been converted, is the row's UUID, which makes the failing record findable. Finally, the message should say either that the cell was NULL or which stored value converted to null. The exception type stays IllegalStateException, and it is still thrown at the same points, so callers and the paging library see the same failure behaviour. Only the text changes.

Building that message inline five times would be repetitive and easy to get inconsistent. I will add one private static helper in this class. It takes the cursor, the column name, the type name, the raw stored value and the row id, which may be null, and it returns the exception. Each check site then becomes a single "throw requiredValueMissing(...)" line. Returning the exception rather than throwing it inside the helper keeps the "throw" visible at each site, so the compiler still sees that the variable is non-null afterwards. It also keeps control flow obvious to a reader.

For the raw value I pass what each site already holds. For id and driverId that is string2 and string3, for date the Long l, for status string7, and for payment types string10. All of them are already null exactly when the cell was NULL, because each read uses the cursor.isNull guard. So the helper can branch on null with no extra cursor access. The id check passes null as the row id, since the UUID does not exist yet. The later checks pass uuid.

One subtlety is that getPosition is the position within the cursor the superclass hands over for this page, not an absolute offset in the whole history. I call it "page row" in the message so nobody reads it as a global index. I would rather state that honestly than try to compute an absolute offset, because this method does not know the page offset.

For example, suppose the first row of a page has a NULL id cell. Today the message is "Expected NON-NULL 'java.util.UUID', but it was NULL." Afterwards it reads "Expected NON-NULL 'java.util.UUID' for column 'id' at page row 0, but the cell was NULL." Now suppose the third row has a valid id but its status cell holds "FOO", and toJobStatus returns null for it. Today the message is "Expected NON-NULL 'com.telsaria.taxi.mobile.driver.db.data.enums.JobStatus', but it was NULL." Afterwards it reads "... for column 'status' at page row 2 (id <that row's uuid>), but the stored value 'FOO' converted to NULL." A driverId failure now names 'driverId' rather than repeating the id message.

Edge cases are few. A stored value that is an empty string prints as '' and still counts as a stored value, which is correct, because the cell was not NULL. The payment types string could be long, but it is the row's own data, so the message stays bounded by what one cell holds. Date values print as the raw long, which is exactly what is needed to spot a bad epoch value. Optional fields such as service, formattedPrice, accountName and the extended item have no checks, and they stay unchecked. Row order, conversion order and the constructor call are untouched.

I also update the comment above the UUID checks so it says that the message now identifies the column, the position and the stored value. The other comments stay accurate as they are.

A test should build a cursor whose first row has a NULL id and assert the full new message including "page row 0". It should also cover a row with a valid id and an unknown status string, asserting both the id and the quoted stored value. Another case is a NULL driverId, which should name 'driverId' and not 'id'. A clean page should still return one JobHistoryListItem per row, unchanged.

@@ -62,16 +62,18 @@
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // Both id and driverId must convert to UUIDs. A null from toUuid throws, and the whole
-            // page fails rather than dropping the row.
+            // page fails rather than dropping the row. Every required-field failure names the
+            // column, the row's position in the page and the stored value, so the two UUID
+            // failures can be told apart and a NULL cell is not confused with a rejected value.
             String string2 = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
             UUID uuid = uuidConverter.toUuid(string2);
             if (uuid == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+                throw requiredValueMissing(cursor, "id", "java.util.UUID", string2, null);
             }
             String string3 = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
             UUID uuid2 = uuidConverter.toUuid(string3);
             if (uuid2 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+                throw requiredValueMissing(cursor, "driverId", "java.util.UUID", string3, uuid);
             }
             // number and pickupAddress are read straight from the cursor. service, formattedPrice
             // and accountName below become null when their cells are NULL.
@@ -81,7 +83,7 @@
             Long l = cursor.isNull(columnIndex5) ? null : Long.valueOf(cursor.getLong(columnIndex5));
             Date date = jobHistoryDaoImpl.dateConverter.toDate(l);
             if (date == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                throw requiredValueMissing(cursor, "date", "java.util.Date", l, uuid);
             }
             String string5 = cursor.getString(columnIndex6);
             String string6 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
@@ -89,7 +91,7 @@
             // The stored status string is mapped back to JobStatus, and a null result throws.
             JobStatus jobStatus = jobHistoryDaoImpl.idEnumConverter.toJobStatus(string7);
             if (jobStatus == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.telsaria.taxi.mobile.driver.db.data.enums.JobStatus', but it was NULL.");
+                throw requiredValueMissing(cursor, "status", "com.telsaria.taxi.mobile.driver.db.data.enums.JobStatus", string7, uuid);
             }
             String string8 = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
             String string9 = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
@@ -98,7 +100,7 @@
             // list throws.
             List<String> list = jobHistoryConverter.toPaymentTypes(string10);
             if (list == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                throw requiredValueMissing(cursor, "paymentTypes", "java.util.List<java.lang.String>", string10, uuid);
             }
             String string;
             if (cursor.isNull(columnIndex12)) {
@@ -120,4 +122,27 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the exception thrown when a required column of a JOB_HISTORY row converts to null.
+     * The message names the column and the row's position within the current page, adds the row
+     * id once it is known, and tells a NULL cell apart from a stored value the converter rejected.
+     */
+    private static IllegalStateException requiredValueMissing(Cursor cursor, String column, String type, Object storedValue, UUID rowId) {
+        StringBuilder message = new StringBuilder("Expected NON-NULL '")
+                .append(type)
+                .append("' for column '")
+                .append(column)
+                .append("' at page row ")
+                .append(cursor.getPosition());
+        if (rowId != null) {
+            message.append(" (id ").append(rowId).append(')');
+        }
+        if (storedValue == null) {
+            message.append(", but the cell was NULL.");
+        } else {
+            message.append(", but the stored value '").append(storedValue).append("' converted to NULL.");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
